When the server answers a cancel request with anything other than status 200, the passenger gets no message, yet the cancel screen is still told that the cancellation succeeded. The passenger may then believe that an order is cancelled when it is still active. A refused cancellation, including an empty answer, should be reported to the screen as a failure, with a short message saying that the order was not cancelled. The web socket and the open activities must be left alone in that case. A successful cancellation and a failed request should behave as they do today.

The fault lies in how the observer splits the outcome between two callbacks. onNext checks `t?.status == 200` and, only then, closes the web socket, shows the success toast and finishes activities. onCompleted calls `mView.onSucceed()` unconditionally. An HTTP call that returns a body normally ends in onCompleted whatever status the body carries, so a refusal by the server takes the same path to the view as a real cancellation.

Take a bean with status 500, sent because the order can no longer be cancelled. Under the present lines onNext does nothing, no toast appears, and onCompleted then calls `mView.onSucceed()`. Under the new lines onNext leaves the `cancelled` flag false, so onCompleted calls `mView.onError()` and shows "取消订单失败,请稍后重试". With status 200, onNext closes the socket, shows "取消订单成功" and finishes activities, and onCompleted then calls `mView.onSucceed()`. That sequence is the same before and after the change.

onCompleted has no access to the bean, so the observer has to remember what onNext saw. I keep that as a private property of the anonymous observer rather than a field of the presenter. Each call to cancelOrder creates its own observer, so a second attempt after a refusal starts with the flag false and cannot inherit a result from the first. A presenter field would need resetting on every call, and forgetting that would bring the same kind of mistake back.

The simpler-looking alternative is to call `mView.onError()` from an else branch in onNext. That does not work alone, because onCompleted still follows and would report success immediately after the failure. Moving `mView.onSucceed()` into onNext would avoid the flag, but a stream that completes without emitting anything would then reach neither callback, and the loading state started by `mView.showLoading()` would never end. Deciding in onCompleted covers the refusal, the null bean and the empty stream with one condition. It also keeps `mView.onSucceed()` at the point where the view receives it today.

For a refusal I use `mView.onError()`, because the presenter already calls it for a failed request and it is one of the two calls that end loading. I call it before showing the toast. The view's own error handling may show a general message, and ToastSingleUtil probably reuses a single toast, so the later and more specific text should be the one that stays on screen. The bean probably carries a text from the server as well, but the only field this code relies on is `status`, so I use a fixed message in the style of the success toast. I put the steps for each outcome in their own private function, which keeps the observer down to choosing between them and makes it easy to compare what each outcome does.

The onError callback of the observer stays as it is, so a failed request gets no additional toast. The comments that describe the old behaviour have to change too: the header says that onCompleted calls onSucceed whatever status was seen, and the comment in onNext says that other statuses pass without a message. CancelOrderActivity creates the presenter with no arguments, and neither the constructor nor the signature of cancelOrder changes. What its onError does with the screen still has to be checked, since a refusal now arrives there; ideally it leaves the passenger able to try again.

A test should feed the observer a bean with status 200 and expect the socket to be closed, activities to be finished and `onSucceed` to be called once, with no call to `onError`. A bean with status 500, a null bean and a stream that completes without an item should each give one `onError`, no `onSucceed`, and no call to WebSocketUtil or ActivityController. A stream that fails should still give only `onError`, without the refusal toast. One more case should run a refusal followed by a success on the same presenter, to pin down that the flag belongs to a single request.

@@ -3,7 +3,9 @@
  * cancelOrder builds a request map from the stored uid, token and city area code, adds the order
  * id and note, and sends it through SpecializeModel.cancelOrder_2. The subscription is added to
  * compositeSubscription. A 200 status closes the web socket, shows a toast and finishes
- * activities. onCompleted calls onSucceed whatever status onNext saw.
+ * activities, and onCompleted then calls onSucceed. Any other status, a null bean or a stream
+ * that completes without an item counts as a refusal: the view gets onError and a failure toast,
+ * and the web socket and the activities are left alone.
  */
 package vellanix.ezcx.net.specializecar.presenter
 
@@ -34,29 +36,54 @@
         map.put("is_driver", 0)
         map.put("area_code", SPUtils.get(mView, "cityadcode", ""))
         // Loading is shown before subscribing, so onError and onSucceed are the calls that end it.
+        // A refused cancellation ends it through onError, like a failed request.
         mView.showLoading()
         compositeSubscription.add(SpecializeModel.getInstance()
                 .cancelOrder_2(map)
                 .compose(SchedulerMapTransformer<BaseBean>(mView))
                 .subscribe(object : Observer<BaseBean> {
+                    // Set by onNext and read by onCompleted, which does not receive the bean.
+                    private var cancelled = false
+
                     override fun onError(e: Throwable?) {
                         mView.onError()
                     }
 
                     override fun onNext(t: BaseBean?) {
-                        // The safe call means a null bean and any status other than 200 both skip
-                        // the success steps without a message.
+                        // The safe call means a null bean and any status other than 200 both leave
+                        // cancelled false, which onCompleted reports as a refusal.
                         if (t?.status == 200) {
-                            WebSocketUtil.getInstance().onClose()
-                            ToastSingleUtil.showShort(mView, "取消订单成功")
-                            ActivityController.finishIgnoreTag("cn.seldenor.qunar.client.ui.activity.MainActivity")
+                            cancelled = true
+                            leaveCancelledOrder()
                         }
                     }
 
                     override fun onCompleted() {
-                        mView.onSucceed()
+                        if (cancelled) {
+                            mView.onSucceed()
+                        } else {
+                            reportRefusal()
+                        }
                     }
 
                 }))
     }
+
+    /**
+     * 取消成功
+     */
+    private fun leaveCancelledOrder() {
+        WebSocketUtil.getInstance().onClose()
+        ToastSingleUtil.showShort(mView, "取消订单成功")
+        ActivityController.finishIgnoreTag("cn.seldenor.qunar.client.ui.activity.MainActivity")
+    }
+
+    /**
+     * 取消失败
+     */
+    private fun reportRefusal() {
+        // The toast comes last so that it is not replaced by a message from the view's onError.
+        mView.onError()
+        ToastSingleUtil.showShort(mView, "取消订单失败,请稍后重试")
+    }
 }
